The mixer tests mostly check the main path of each control and leave the other side of their promises unchecked. Nothing shows that starting one loop leaves the other loops and the decks alone, or that a scratch falls silent once its deck is paused. Nothing shows that sync leaves a paused deck paused, or that the crossfader at its far left gives deck A its whole level. A recording made after a stop is untested, as is a deck the user paused before leaving and the interstitial after a return. Destroy is checked on only two players. Each of these should be pinned down.

The test class drives the mixer through touches and clicks and reads back the static deckPlayers and loopPlayers arrays, the sound pools, the recorder, the timer text and the interstitial. Several test names make promises with "only", "exactly", "once" or "whichever". The bodies check mostly one side of each promise. My plan is to add cases for the other side. I will use only the controls, fields and resources the file already works with. That way every new check drives the mixer the same way the existing tests do and reads the same state.

Take the loops first. loopsToggleOnAndOff works only with iv_loop3 and loopPlayers[2]. It shows that one loop can go on and off. It never shows that the loops are independent. From the other tests I know that iv_loop1 drives loopPlayers[0] and iv_loop2 drives loopPlayers[1]. The new case starts loop 1 and asserts that loops 2 and 3 and both decks stay stopped. It then starts loop 2 and lets 500 ms pass. Then it turns loop 1 off again. Loop 1 must be stopped, back at 0 and showing btn_loop_off. Loop 2 must still play, still show btn_loop_on and have a position above 0. That last check catches a toggle that rewinds or restarts every loop instead of only its own.

Next, scratchPlaysOnlyWhileItsDeckPlays covers a deck that never ran and a deck that plays. The paused case is missing. A mixer that records "B has been started once" instead of "B is playing now" would pass the present test. So the new case starts B and pauses it again, then touches iv_record2. scratch4 must not have been played from scratchPoolB. It then starts deck A and touches iv_record2 once more. B's pool must still be silent and A's pool must not have played scratch3. This pins down that iv_record2 follows B alone, not any playing deck.

The sync test asserts that deck B and loop 2 are not started, but neither of them ever ran. The harder case is a deck that ran and was then paused. A sync that rewinds and starts every prepared player that has a position would break it. The new case first syncs with nothing playing and asserts that deck A and loop 1 do not start. Then it plays deck A and loop 1 and idles 500 ms. It pauses A and syncs. After idle(0), deck A must still be stopped and show pl. Loop 1 must be playing at position 0. That ties "only what plays" to the current playing state at the moment of sync, not to history.

For the volume, deckVolumeIsLevelTimesCrossfaderShareWhicheverBarMoved moves the crossfader towards B and the B level bar. The A side is only ever checked for a share of 0.3 and then 0. The mirror case has its own pitfall. If the crossfader's bar already sits at 0, setProgress(0) fires no change, and the check would read whatever volume the mixer set at start. So the new case sets 70 first and then 0. At 0, A's share is 1, so A's volume must equal levelABar's progress over its max, and B's must be 0. With level A set to its max, A must read 1 on both channels. Moving B's level bar to its max must then leave B at 0 and A at 1. For example, at a crossfader of 70 the present test expects A at level × 0.3 / max. At 0 the new test expects A at level × 1 / max, and exactly 1f once level A reaches max. I start deck A first, as the existing test starts B, so the check runs on a playing deck.

The recording test clicks start twice while recording and checks that the recorder is kept. It never starts a recording after a stop. That is the case where a stale timer base or a reused, released recorder would show. The new case records, idles 75300 ms, stops and asserts that the first recorder is released. It then clicks start again. mixer.mRecorder must be a different recorder in STATE_RECORDING. Its output must lie in the YOBrowser121 folder under Downloads and match the same eight-digits, underscore, nine-digits .mp3 pattern. After another 75300 ms the timer must read "1:15.3". A timer that carried over would be at 150.6 s, which is "2:30.6". Stop must then null mRecorder and release the second recorder. To compare the two shadows I want assertNotSame, so that import is added beside the other Assert imports.

The existing recording test creates the output file before stop. It notes that the real recorder would have written it. I do the same before each stop, so stop sees the same file-system state as in that test. I do not assert on createNewFile here. If the two timestamps happened to match, the second create would return false, and that is not what this test is about.

The lifecycle test shows that what played is paused on leaving and restarted on return. "Exactly that" also means that a deck the user paused before leaving must not come back playing. A mixer that remembers "was prepared" or "was ever started" would fail here. The new case plays deck A and pauses it, then plays loop 1. It leaves with pause and stop, and returns with restart and resume. Deck A must still be stopped and show pl, while loop 1 plays. Then it turns loop 1 off and makes a second round trip. With nothing playing, nothing may start, so both decks and loops 1 and 2 must be stopped afterwards.

The interstitial test asserts one log entry under tag jr right after launch. The name says "once", but leaving and returning is never tried. An ad shown again from onResume or onStart would go unnoticed. The new case launches and expects one jr entry. It leaves and returns, runs idle(0) so that queued work runs, and expects the count to still be 1.

Finally, the destroy test holds only deckPlayers[1] and loopPlayers[5]. A destroy that released some slots and leaked others would still pass. The new case clones both arrays before destroy, because destroy clears the slots. It starts deck A and loop 1, so that playing players are part of the release too. After pause, stop and destroy, every cloned player must be in State.END and every slot in both arrays must be null. Cloning the arrays rather than copying fixed indices keeps the check right whatever number of slots the mixer has.

I thought about folding these checks into the existing tests instead. That would make the existing tests longer and blur what each one pins down. Their present assertions would also run after extra steps, which changes the state they check against. Separate tests keep every present check exactly as it stands, and each new name says which side of the promise it covers. I also thought about testing deck B's stop button and the other scratch surface. I leave those out, because their controls are not driven anywhere in the tests yet. Every new case here uses only ids, fields and helpers the file already relies on.

Edge cases I keep in mind: idle(500) comes before any check of a rewind, so that 0 shows a rewind and not an untouched start. idle(0) follows touches whose effects may be queued, as in the existing sync and stop checks. The crossfader is moved off 0 before being set to 0. The file's header comment still describes what is checked, because the new cases look at the same players, pools, recorder, timer text and ad, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void eachLoopButtonDrivesOnlyItsOwnPlayer() {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        // iv_loop1 and iv_loop2 stand for indices 0 and 1; starting one leaves the other loops and
+        // both decks as they were.
+        Launch.touch(mixer, R.id.iv_loop1);
+        assertTrue(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+        assertFalse(MonbonSpasejMAZi.loopPlayers[1].isPlaying());
+        assertFalse(MonbonSpasejMAZi.loopPlayers[2].isPlaying());
+        assertFalse(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
+        Launch.touch(mixer, R.id.iv_loop2);
+        // Both positions move, so that loop 1 at 0 shows its own rewind and loop 2 above 0 shows
+        // it was left alone.
+        idle(500);
+        Launch.touch(mixer, R.id.iv_loop1);
+        idle(0);
+        assertFalse(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+        assertEquals(0, MonbonSpasejMAZi.loopPlayers[0].getCurrentPosition());
+        assertEquals(R.drawable.btn_loop_off, Launch.image(mixer, R.id.iv_loop1));
+        assertTrue(MonbonSpasejMAZi.loopPlayers[1].isPlaying());
+        assertTrue(MonbonSpasejMAZi.loopPlayers[1].getCurrentPosition() > 0);
+        assertEquals(R.drawable.btn_loop_on, Launch.image(mixer, R.id.iv_loop2));
+    }
+
+    @Test
     public void fxNamesWrapAndTheFxButtonPlaysTheChosenSound() {
         MonbonSpasejMAZi mixer = Launch.mixer().get();
         String[] names = mixer.getResources().getStringArray(R.array.fx_array);
@@ -115,6 +141,23 @@
     }
 
     @Test
+    public void scratchFallsSilentOnceItsDeckIsPaused() {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        // B is started and paused again, so it is the pause, not a deck that never ran, that keeps
+        // scratch4 silent.
+        Launch.touch(mixer, R.id.iv_playB);
+        Launch.touch(mixer, R.id.iv_playB);
+        assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
+        Launch.touch(mixer, R.id.iv_record2);
+        assertFalse(shadowOf(mixer.scratchPoolB).wasResourcePlayed(R.raw.scratch4));
+        // Deck A playing gives B's scratch no reason to sound either.
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.iv_record2);
+        assertFalse(shadowOf(mixer.scratchPoolB).wasResourcePlayed(R.raw.scratch4));
+        assertFalse(shadowOf(mixer.scratchPoolA).wasResourcePlayed(R.raw.scratch3));
+    }
+
+    @Test
     public void syncRewindsAndRestartsOnlyWhatPlays() {
         MonbonSpasejMAZi mixer = Launch.mixer().get();
         Launch.touch(mixer, R.id.iv_playA);
@@ -130,6 +173,28 @@
         // Deck B and loop 2 were never started, and sync must not start them.
         assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
         assertFalse(MonbonSpasejMAZi.loopPlayers[1].isPlaying());
+    }
+
+    @Test
+    public void syncLeavesStoppedAndPausedPlayersAlone() {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        // With nothing playing, sync starts nothing.
+        Launch.touch(mixer, R.id.btn_sync);
+        idle(0);
+        assertFalse(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertFalse(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+        // Deck A runs and is paused before sync; only loop 1, still playing, is rewound and
+        // restarted.
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.iv_loop1);
+        idle(500);
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.btn_sync);
+        idle(0);
+        assertFalse(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.pl, Launch.image(mixer, R.id.iv_playA));
+        assertTrue(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+        assertEquals(0, MonbonSpasejMAZi.loopPlayers[0].getCurrentPosition());
     }
 
     @Test
@@ -151,6 +216,25 @@
         assertTrue(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
     }
 
+    @Test
+    public void theCrossfaderAtZeroGivesDeckAItsWholeLevel() {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        Launch.touch(mixer, R.id.iv_playA);
+        int max = mixer.levelABar.getMax();
+        // 70 first, so that 0 is a real move of the bar; at 0, A's share is 1 and B's is 0.
+        mixer.abVolumeBar.setProgress(70);
+        mixer.abVolumeBar.setProgress(0);
+        assertVolume(mixer.levelABar.getProgress() * 1f / max, 0);
+        assertVolume(0f, 1);
+        // Level A at max gives 1 × 1 = 1, and level B at max changes nothing while B's share is 0.
+        mixer.levelABar.setProgress(max);
+        assertVolume(1f, 0);
+        mixer.levelBBar.setProgress(mixer.levelBBar.getMax());
+        assertVolume(0f, 1);
+        assertVolume(1f, 0);
+        assertTrue(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+    }
+
     private static void assertVolume(float expected, int deck) {
         ShadowMediaPlayer player = shadowOf(MonbonSpasejMAZi.deckPlayers[deck]);
         // Both channels must carry the same volume, within 1e-4.
@@ -192,6 +276,34 @@
     }
 
     @Test
+    public void aRecordingAfterStopGetsANewRecorderAndAFreshTimer() throws Exception {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        mixer.findViewById(R.id.start).performClick();
+        ShadowMediaRecorder first = shadowOf(mixer.mRecorder);
+        idle(75300);
+        new File(first.getOutputPath()).createNewFile(); // what the real recorder would have written
+        mixer.findViewById(R.id.stop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // Start after stop makes a new recorder in the same folder and counts from zero: another
+        // 75.3 s shows 1:15.3, not the 2:30.6 a carried-over timer would show.
+        mixer.findViewById(R.id.start).performClick();
+        ShadowMediaRecorder second = shadowOf(mixer.mRecorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YOBrowser121");
+        File output = new File(second.getOutputPath());
+        assertEquals(dir, output.getParentFile());
+        assertTrue(output.getName().matches("\\d{8}_\\d{9}\\.mp3"));
+        idle(75300);
+        assertEquals("1:15.3", mixer.timerText.getText().toString());
+        output.createNewFile();
+        mixer.findViewById(R.id.stop).performClick();
+        assertNull(mixer.mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+    }
+
+    @Test
     public void leavingPausesWhatPlayedAndComingBackRestartsExactlyThat() {
         ActivityController<MonbonSpasejMAZi> controller = Launch.mixer();
         MonbonSpasejMAZi mixer = controller.get();
@@ -213,6 +325,40 @@
         controller.pause().stop();
         assertTrue(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
         assertTrue(MonbonSpasejMAZi.loopPlayers[1].isPlaying());
+    }
+
+    @Test
+    public void aDeckPausedBeforeLeavingStaysPausedOnReturn() {
+        ActivityController<MonbonSpasejMAZi> controller = Launch.mixer();
+        MonbonSpasejMAZi mixer = controller.get();
+        // Deck A ran and was paused by the user; only loop 1 plays when the mixer is left.
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.iv_loop1);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.pl, Launch.image(mixer, R.id.iv_playA));
+        assertTrue(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+
+        // With nothing playing at all, a second round trip starts nothing.
+        Launch.touch(mixer, R.id.iv_loop1);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
+        assertFalse(MonbonSpasejMAZi.loopPlayers[0].isPlaying());
+        assertFalse(MonbonSpasejMAZi.loopPlayers[1].isPlaying());
+    }
+
+    @Test
+    public void theInterstitialIsNotShownAgainWhenTheMixerComesBack() {
+        ActivityController<MonbonSpasejMAZi> controller = Launch.mixer();
+        assertEquals(1, ShadowLog.getLogsForTag("jr").size());
+        controller.pause().stop();
+        controller.restart().resume();
+        idle(0);
+        assertEquals(1, ShadowLog.getLogsForTag("jr").size());
     }
 
     @Test
@@ -261,4 +407,24 @@
         assertNull(MonbonSpasejMAZi.deckPlayers[1]);
         assertNull(MonbonSpasejMAZi.loopPlayers[5]);
     }
+
+    @Test
+    public void closingTheMixerReleasesEveryPlayer() {
+        ActivityController<MonbonSpasejMAZi> controller = Launch.mixer();
+        // Copies of the arrays keep every player reachable after destroy clears the slots.
+        MediaPlayer[] decks = MonbonSpasejMAZi.deckPlayers.clone();
+        MediaPlayer[] loops = MonbonSpasejMAZi.loopPlayers.clone();
+        // Players that are playing must be released as well as idle ones.
+        Launch.touch(controller.get(), R.id.iv_playA);
+        Launch.touch(controller.get(), R.id.iv_loop1);
+        controller.pause().stop().destroy();
+        for (int i = 0; i < decks.length; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(decks[i]).getState());
+            assertNull(MonbonSpasejMAZi.deckPlayers[i]);
+        }
+        for (int i = 0; i < loops.length; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(loops[i]).getState());
+            assertNull(MonbonSpasejMAZi.loopPlayers[i]);
+        }
+    }
 }
